The contact model tests leave some of its label handling unchecked. Only emails are checked for listing custom-labelled entries with type 0. Phones and addresses are not. No test shows that an add under an existing custom email label is refused, or what the full email list holds. Nothing checks that one custom label, such as "Boat", can be used separately for a phone, an email and an address without one overwriting another. These cases should be covered so that a regression in per-kind label bookkeeping shows up in the tests.

The three tests check add, update and lookup, but coverage is uneven across the three kinds of entry. Only emails have a type 0 lookup check: `getEmail(0)` must return only the Club address. The phone test adds a custom "Boat" entry, updates it and creates "Cabin", but never asks `getPhone(0)` for the custom-labelled numbers. It also never looks up "Cabin" by label. The address test has the same gap: it adds and updates "Cabin" but checks neither `getAddress(0)` nor `getAddress("Cabin")`.

For emails it is the other way round. The label lookups are checked, but two things are not: that `addEmail` with type 0 is refused under a label that `updateCustomEmail` already created, and what the full list from `getEmail()` holds. The phone and address tests both check the refused custom add and the full list, so emails are the only kind without them.

The biggest gap is that every test uses a custom label within one kind only. The model stores phones, emails and addresses as separate kinds. If a label lookup or update ever crossed kinds, for example an update under "Boat" on phones touching an email also labelled "Boat", no current test would catch it. A separate test that puts the same label on all three kinds and updates each in turn pins down that labels are scoped per kind.

I want to extend the existing tests where the state is already built, not write a parallel set. In the phone test, after the updates the custom entries are "Boat" holding 555-4 and "Cabin" holding 555-5. So `getPhone(0)` should give {"555-4", "555-5"}, and `getPhone("Cabin")` should give "555-5". Today neither value is checked, so a type 0 filter that wrongly included the mobile number 555-1 would pass unnoticed. In the address test, type 0 should give only {"4 Lake Rd"}, and "Cabin" should resolve to "4 Lake Rd". That fits the existing comment saying only the home address and Cabin's updated one remain.

For emails, the Club label exists after the two updates. A further `addEmail(context, 0, "Club", "other@club.example")` should return false, just as a second "Boat" phone and a second "Cabin" address are refused. The full list should then be {"ann@work.example", "ann@new.example"}: the work address was added first and Club after it, and the phone test's comment says the full list keeps insertion order. The test already expects `getEmail()` to return null while empty. It probably returns a String array once filled, like `getPhone()` and `getAddress()`, which `assertArrayEquals` already compares.

The new test starts from the fresh "Ann" contact that JUnit gives each test. It adds "Boat" with type 0 to each kind. Every add must succeed, because within its own kind the label is new. Then it updates the phone to 555-2 and the address to "2 Harbour Rd". After that, "Boat" should give "555-2" for phones, "ann@boat.example" for emails and "2 Harbour Rd" for addresses. Each full list should hold a single entry. If labels were shared across kinds, the email add would be refused or a lookup would return another kind's value, and the test would fail.

I am not touching the status test or changing any existing assertion. Everything new relies only on behaviour the header comment already states: one entry per type or label through add, update replacing or adding under a custom label, and lookup by type, label or whole list. `addEmail` with type 0 is the one call shape not yet used. It takes the same arguments as `addAddress(context, 0, "Cabin", ...)`, so it should compile as it is. No new imports are needed.

One edge I considered is reusing a label that matches a type's display name, such as "Mobile". The string lookup matches display labels as well as custom ones, so that case would test an ambiguity, not a guarantee. I am leaving it out. I am also not checking update statuses in the new test, because the header says nothing about how entry statuses behave on a freshly named contact beyond the one case already covered.

@@ -56,6 +56,10 @@
 		assertArrayEquals(new String[] {"555-1", "555-4", "555-5"}, contact.getPhone());
 		assertTrue(contact.havePhoneNumber("555-5"));
 		assertFalse(contact.havePhoneNumber("555-2"));
+		// Type 0 lists only the custom-labelled numbers, so the mobile number is left out.
+		assertArrayEquals(new String[] {"555-4", "555-5"}, contact.getPhone(0));
+		// A label created through update is found by label text like one created through add.
+		assertEquals("555-5", contact.getPhone("Cabin"));
 	}
 
 	@Test
@@ -71,6 +75,11 @@
 		// Type 0 lists the custom-labelled emails, so only the Club address appears.
 		assertArrayEquals(new String[] {"ann@new.example"}, contact.getEmail(0));
 		assertTrue(contact.haveEmail("ann@work.example"));
+		// "Club" was created by update, and a later add under the same label is still refused.
+		assertFalse(contact.addEmail(context, 0, "Club", "other@club.example"));
+		// The full list keeps insertion order: the work address first, then Club's current value.
+		assertArrayEquals(new String[] {"ann@work.example", "ann@new.example"}, contact.getEmail());
+		assertFalse(contact.haveEmail("other@club.example"));
 
 		// An empty label with a real type counts as a typed entry, not a custom one.
 		assertTrue(contact.addAddress(context, StructuredPostal.TYPE_HOME, "", "1 Main St"));
@@ -84,6 +93,9 @@
 		assertArrayEquals(new String[] {"1 Main St", "4 Lake Rd"}, contact.getAddress());
 		assertTrue(contact.haveAddress("4 Lake Rd"));
 		assertFalse(contact.haveAddress("2 Lake Rd"));
+		// Type 0 lists only the custom-labelled addresses, so the home address is left out.
+		assertArrayEquals(new String[] {"4 Lake Rd"}, contact.getAddress(0));
+		assertEquals("4 Lake Rd", contact.getAddress("Cabin"));
 	}
 
 	@Test
@@ -101,4 +113,26 @@
 		// Renaming a contact built with a number and a name marks it VALUE_CHANGED.
 		assertEquals(ContactInfo.VALUE_CHANGED, stored.updateStatus);
 	}
+
+	@Test
+	public void customLabelsAreKeptPerKind() {
+		// The same custom label takes one phone, one email and one address, since each kind keeps
+		// its own labels.
+		assertTrue(contact.addPhoneNumber(context, 0, "Boat", "555-1"));
+		assertTrue(contact.addEmail(context, 0, "Boat", "ann@boat.example"));
+		assertTrue(contact.addAddress(context, 0, "Boat", "1 Harbour Rd"));
+
+		// Updating "Boat" for one kind leaves the entries of the same label in the other kinds alone.
+		contact.updateCustomPhoneNumber(context, "Boat", "555-2");
+		contact.updateCustomAddress(context, "Boat", "2 Harbour Rd");
+		assertEquals("555-2", contact.getPhone("Boat"));
+		assertEquals("ann@boat.example", contact.getEmail("Boat"));
+		assertEquals("2 Harbour Rd", contact.getAddress("Boat"));
+
+		// Each kind still holds a single entry, so no update added a second one elsewhere.
+		assertArrayEquals(new String[] {"555-2"}, contact.getPhone());
+		assertArrayEquals(new String[] {"ann@boat.example"}, contact.getEmail());
+		assertArrayEquals(new String[] {"2 Harbour Rd"}, contact.getAddress());
+		assertFalse(contact.haveAddress("1 Harbour Rd"));
+	}
 }
